SleepTabAdapter keeps one Context for all its rows, overwritten each time it creates a holder. If an adapter instance binds a recycled holder that another instance created, for example from a shared view pool, that Context may never have been set, and the bind or a later tap crashes. If one instance serves two lists, tapping a row in the first navigates from the second list's context. Every row should resolve its text, load its poster and open its screen from the context of its own view, whichever adapter created it. Row content and tap targets must stay the same.

The adapter holds a `lateinit var context` that is assigned only in `onCreateViewHolder`, from `parent.context`. Everything that needs a Context in `onBindViewHolder` reads that property: the `session_number` string, `loadImage`, `jumpProductDetail` and `jumpSubscribe`. The comment on the property argues that this is safe because RecyclerView creates a holder before it binds one. That is true of a holder, but it is not true of an adapter instance.

RecyclerView takes holders from a `RecycledViewPool` when it can, and that pool can outlive or span adapters. Two lists can share one through `setRecycledViewPool`, and `swapAdapter` deliberately keeps the pool so that the new adapter can reuse the old holders. In both cases a fresh `SleepTabAdapter` can receive a `SleepTabHolder` built by another instance. Its own `onCreateViewHolder` has not run, so its `context` is unset, and the first read throws `UninitializedPropertyAccessException`.

The second fault is quieter. The click listeners do not capture a Context; they capture the adapter and read the property when the tap happens. The property holds whatever the latest `onCreateViewHolder` call stored. If one adapter instance is attached to two lists, a tap on a row in the first list may navigate from the context of the second. The adapter also keeps a reference to the last parent's context for as long as the adapter itself lives, which is longer than any row needs it.

Take an entry with an empty `length`, a `product_num` of 12, an empty `tag_type` and an empty `version_subcat_img`, bound by a new adapter to a pooled holder. Today the empty `length` leads to `context.getString(R.string.session_number, 12)`, and the read of `context` throws before any text is set. With the row's own context, the same call formats the string with 12, the tag is hidden, the title is set and the poster is cleared.

Now give that entry a `length` of "30 min" and leave the rest alone. Today the bind succeeds, because neither the string lookup nor `loadImage` is reached. The row looks healthy, and the crash waits until the user taps it and the listener evaluates `context.jumpProductDetail`. Afterwards the listener holds the context taken from the row, so the tap goes to the product detail screen. A subscription row has the same delayed failure today: its text needs no Context, but its tap does.

The right source is already at hand. Every holder has an `itemView`, and every view has a context that exists from the moment the view does. Reading `holder.itemView.context` during the bind removes the ordering requirement altogether. I store it in a local `val`, which matters for the listeners: the lambda then captures that one value instead of going back to state on the adapter that may change later.

I considered assigning the property in `onAttachedToRecyclerView` as well. That would cover the pooled holder, but one field would still serve every list the adapter is attached to, so the last attachment would win. Passing a Context to the constructor has a similar limit, and it would break the construction that `SleepAllTabFragment` and `SleepTabFragment` rely on, since both create the adapter with `data` alone. The constructor therefore stays as it is.

Once the Context belongs to the holder, it makes sense for the whole bind to start from the holder. The present code first tests the view type of the position and then tests the holder class inside each branch, which asks the same question twice. I branch on the holder class once and give each kind of row its own private function, `bindTab` or `bindSubscribe`. Each function receives a correctly typed holder and takes its context from it, so there is no wider scope from which a stale one could leak in.

RecyclerView asks the adapter for the view type of a position before it finds or creates a holder, so the holder class and the entry's kind agree in normal use, and both forms choose the same branch. They differ only if the backing list changes underneath a bind without proper notification. Today such a mismatch gives a half-updated row, for example a category row that keeps its old title but opens the subscription screen. With the new branch the row is filled consistently from the entry as the kind of row it physically is. I do not treat this as a supported case.

The content rules move over intact. An empty `length` still falls back to `product_num`, the tag's visibility is still set both ways, the poster is still cleared when there is no image name, and the product detail call still receives the id as a string, the name and the image name. The `android.content.Context` import has no further purpose once the property goes. The header comment also has to change, because it says that the Context comes from the parent and must be set before any bind.

One point still has to be checked. The row views are probably inflated from the parent's context, in which case `itemView.context` is the same object in ordinary use. If a row layout sets `android:theme` on its root element, the view gets a themed wrapper around that context instead. Strings and image loading work through a wrapper, and so does starting an activity, but the navigation helpers should not cast their receiver straight to an Activity.

A test should create a holder with one adapter and bind it with a second instance that has never created anything, using an entry with an empty `length`, and expect the formatted session text. It should then tap a category row and a subscription row bound in the same way. Another case should create holders from two parents with different contexts through one adapter, tap the row from the first parent, and check that navigation starts from the first context. Rebinding a holder from a tagged entry to an untagged one should still hide the tag.

@@ -3,11 +3,11 @@
  * subscription row. getItemViewType picks the kind for each entry, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills the row and wires taps to the product
  * detail or subscription screens. The Context used for strings, images and navigation is taken
- * from the parent when holders are created, so it has to be set before any bind.
+ * from the row's own view, so a holder can be bound by an adapter other than the one that
+ * created it.
  */
 package com.lanbetra.brainwave.adapter
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +24,7 @@
 
 class SleepTabAdapter(private val data: List<CategorySubCat>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder. RecyclerView creates a holder before it binds one, so every bind
-     * sees this initialised.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         val holder: RecyclerView.ViewHolder
         if (viewType == TAB_TYPE) {
             val view =
@@ -52,59 +45,61 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemType = getItemViewType(position)
-        if (itemType != SUBSCRIBE_TYPE) {
-            if (holder is SleepTabHolder) {
-                val subCat = data[position]
+        val subCat = data[position]
+        when (holder) {
+            is SleepTabHolder -> bindTab(holder, subCat)
+            is SleepSubscribeHolder -> bindSubscribe(holder, subCat)
+        }
+    }
 
-                // Shows the length text when it is present; otherwise formats product_num into the
-                // session_number string.
-                holder.tvSessionNumber.text = if (TextUtils.isEmpty(subCat.length)) {
-                    context.getString(R.string.session_number, subCat.product_num)
-                } else {
-                    subCat.length
-                }
-                // Visibility is set in both branches because a recycled holder can still carry the
-                // tag state of an earlier row.
-                if (TextUtils.isEmpty(subCat.tag_type)) {
-                    holder.tvTag.visibility = View.GONE
-                } else {
-                    holder.tvTag.visibility = View.VISIBLE
-                    holder.tvTag.text = subCat.tag_type
-                }
+    private fun bindTab(holder: SleepTabHolder, subCat: CategorySubCat) {
+        val context = holder.itemView.context
 
-                holder.tvTitle.text = subCat.name
-
-                if (!TextUtils.isEmpty(subCat.version_subcat_img)) {
-                    val imageName = subCat.version_subcat_img
-                    val imagePath = getImagePath(imageName)
-                    context.loadImage(holder.ivPoster, imagePath)
-                } else {
-                    // Clears the poster so a recycled row does not keep showing the previous
-                    // entry's image.
-                    holder.ivPoster.setImageDrawable(null)
-                }
-
-                // The listener captures this entry, so each rebind replaces it with one for the
-                // new position.
-                holder.itemView.setOnClickListener {
-                    context.jumpProductDetail(
-                            subCat.id.toString(),
-                            subCat.name,
-                            subCat.version_subcat_img
-                    )
-                }
-            }
+        // Shows the length text when it is present; otherwise formats product_num into the
+        // session_number string.
+        holder.tvSessionNumber.text = if (TextUtils.isEmpty(subCat.length)) {
+            context.getString(R.string.session_number, subCat.product_num)
         } else {
-            if (holder is SleepSubscribeHolder) {
-                val cat = data[position]
-                holder.tvSleepSubscribe.text = cat.name
-            }
-            holder.itemView.setOnClickListener {
-                context.jumpSubscribe()
-            }
+            subCat.length
+        }
+        // Visibility is set in both branches because a recycled holder can still carry the
+        // tag state of an earlier row.
+        if (TextUtils.isEmpty(subCat.tag_type)) {
+            holder.tvTag.visibility = View.GONE
+        } else {
+            holder.tvTag.visibility = View.VISIBLE
+            holder.tvTag.text = subCat.tag_type
         }
 
+        holder.tvTitle.text = subCat.name
+
+        if (!TextUtils.isEmpty(subCat.version_subcat_img)) {
+            val imageName = subCat.version_subcat_img
+            val imagePath = getImagePath(imageName)
+            context.loadImage(holder.ivPoster, imagePath)
+        } else {
+            // Clears the poster so a recycled row does not keep showing the previous
+            // entry's image.
+            holder.ivPoster.setImageDrawable(null)
+        }
+
+        // The listener captures this entry and this row's context, so each rebind replaces it
+        // with one for the new position.
+        holder.itemView.setOnClickListener {
+            context.jumpProductDetail(
+                    subCat.id.toString(),
+                    subCat.name,
+                    subCat.version_subcat_img
+            )
+        }
+    }
+
+    private fun bindSubscribe(holder: SleepSubscribeHolder, subCat: CategorySubCat) {
+        val context = holder.itemView.context
+        holder.tvSleepSubscribe.text = subCat.name
+        holder.itemView.setOnClickListener {
+            context.jumpSubscribe()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
